When a filter reload or a "load more" page fails, logcat gets almost nothing useful. A parse error prints a bare, untagged stack trace, and a network failure only shows a toast. Failures should be logged under the activity's tag with the request state (category id, page, maxpage), so broken paging and filtering can be traced.

The first-load handler ends with a tagged debug line. The two secondary handlers do not. In handler2 (filter reload), a parsing exception goes only to e.printStackTrace(), which writes to standard error with no tag and no context. A msg.what of 4 shows the "访问网络失败" toast and nothing else. handler3 (paging) is worse. Its catch block only prints the stack trace: no toast, no visibility change. The user sees the loading indicator stop and no new rows appear. The page counter has probably already been advanced before the paging request goes out, so a failed page is skipped without any trace of which page or category it was.

I will replace each printStackTrace with Log.e(TAG, ..., e), which keeps the throwable and adds From_Id, page and the current lifes.size(). In handler3 I also add maxpage. Each case 4 gets a Log.w with the same state before its toast. I use android.util.Log because it is already imported and used in this class, and it has error and warning levels that take a throwable. LogUtil.d is only ever used here at debug level. MyLog.outPutLog takes only a string, so it would lose the stack trace. Raising the level matters because these are real failures, not routine traces. The toasts, the visibility handling and the notifyDataSetChanged calls stay exactly as they are, so nothing a user sees changes.

Take a paging example with maxpage 3, where the second page is requested and its reply is malformed. Today only an untagged stack trace appears. Afterwards the log carries a tagged error reading "load more: failed to parse page 2 of 3, sup_cat_id=<id>, shops now=<count>" plus the exception. Now take a network failure during a filter reload on page 1. Today there is only the toast. Afterwards there is a warning "filter reload: network failure, sup_cat_id=<id>, page=1" alongside the same toast.

For edge cases: From_Id may be null if the intent lacked an "id" extra, and string concatenation then prints "null" safely. If handler3 runs before any adapter exists, the resulting NullPointerException is still caught, and it now lands in the log with the request state instead of disappearing. A Robolectric test could post a what=4 message to each handler and check through the shadow log that a warning tagged Shoplist_Activity with the page number is emitted, while the toast text is unchanged.

@@ -477,7 +477,8 @@
 						listAdapter = new ShopListAdapter(context, lifes);
 						lv_lifeslist.setAdapter(listAdapter);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "filter reload: failed to parse reply, sup_cat_id=" + From_Id
+								+ ", page=" + page + ", shops parsed=" + lifes.size(), e);
 						lv_lifeslist.setVisibility(lifes.size() > 0 ? View.VISIBLE : View.GONE);
 						ll.setVisibility(lifes.size() > 0 ? View.GONE : View.VISIBLE);
 						viewCache.clear();
@@ -487,6 +488,7 @@
 					}
 					break;
 				case 4:
+					Log.w(TAG, "filter reload: network failure, sup_cat_id=" + From_Id + ", page=" + page);
 					Toast.makeText(context, "访问网络失败", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -536,10 +538,13 @@
 						// handler or handler2 response.
 						listAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "load more: failed to parse page " + page + " of " + maxpage
+								+ ", sup_cat_id=" + From_Id + ", shops now=" + lifes.size(), e);
 					}
 					break;
 				case 4:
+					Log.w(TAG, "load more: network failure for page " + page + " of " + maxpage
+							+ ", sup_cat_id=" + From_Id);
 					Toast.makeText(context, "访问网络失败", Toast.LENGTH_LONG).show();
 					break;
 				}
